The filter drawer on the project details screen only makes sense for the first page, the task list, and the filter button is already hidden on the other pages. The drawer itself can still be pulled in from the edge there, where it has nothing to filter and gets in the way of swiping between pages. Pressing Back with the drawer open can also leave the project instead of closing the drawer. The drawer should be reachable only on the task page, and Back should close it before it leaves the screen. The title bar buttons should keep behaving as they do now.

The screen already treats its filter as something that belongs to the first page. In `onPageSelected`, position 0 makes the left title bar button visible, and every other position hides it along with the right button. That rule covers the buttons only. Nothing in that branch touches `dataBinding.drawerLayout`, so the drawer which the filter button opens stays available whichever page is selected.

This matters because a `DrawerLayout` has two ways in: a programmatic open and a drag from the edge of the screen. By default a drawer is unlocked, which means that the drag works. Hiding the button closes off the first way and leaves the second one. Unless something elsewhere sets a lock mode, which I think is unlikely, a user on the schedule or web page can still pull the status filter over content that it does not apply to.

It is worse than a stray panel, because the pages sit in a `ViewPager` that is driven by the same horizontal gesture. The drawer opens from the end side, and a drag from that side towards the start is also how the user moves on to the next page. On the middle page, a swipe that begins close to the edge can therefore bring out the filter instead of the third page.

Take position 1 as an example. Today `onPageSelected(1)` goes to the else branch, calls `setRightConfirmVisibility(false)` and `setLeftConfirmVisibility(false)`, and ends there, so the drawer's lock mode stays as it was. With the new code, the same call makes `isTaskPage` false, hides the same two buttons, and then sets `LOCK_MODE_LOCKED_CLOSED` for `Gravity.END`. An edge drag on that page then goes to the pager.

Now take position 0, reached by swiping back. Today the left button becomes visible, and the right one does too if `isCanCreateProject()` passes. The new code makes exactly those calls under the same conditions and then sets `LOCK_MODE_UNLOCKED`. The drawer can be dragged again on the page that it filters, and a user without the create permission still does not get the more button.

I considered intercepting touches or disabling the drawer view on the other pages, but both would duplicate something `DrawerLayout` already offers. `setDrawerLockMode` with a gravity is meant for this case, and it affects only the end drawer. Locking a drawer closed also closes it if it happens to be open, so a page change that occurs while the filter is showing does not leave it stranded over another page.

I also considered keeping the drawer locked on every page and relying on the filter button alone. That would be simpler, but it would take away the edge swipe on the task page, which works today and is a reasonable shortcut. The need is to stop the drawer from appearing where it has no purpose, so the first page should keep both ways of opening it.

The button rule and the lock rule answer the same question, so I want them decided together. I move the branch out of the listener into `updateTaskPageControls`, which works out once whether the position is the task page and applies both results. The literal 0 also becomes `taskPagePosition`, because the pager's default page and this check have to agree. If they drifted apart, the screen could start on a page whose controls are wrong.

The starting state needs some care. On a fresh launch the drawer is unlocked and the pager starts on the task page, so nothing has to happen. A recreated activity is different, because `DrawerLayout` saves its lock modes with the view state. If the user was on the web page when the activity was destroyed, the new one can begin with the drawer locked even though the observer puts the pager back on the first page.

I should not rely on the page listener to repair that, because `ViewPager` reports a selection only when the current item actually changes. If the pager is already at 0 when the titles arrive, assigning 0 to `currentItem` produces no callback and the drawer would stay locked on the task page. Calling `setFilterDrawerEnabled(true)` straight after that assignment removes the dependency. If the pager restores another position afterwards, its own callback locks the drawer again.

That call deliberately goes to the small lock function and not to `updateTaskPageControls`. The title bar's initial buttons are set up separately, and I have no reason to reapply their visibility when the titles are delivered. Unlocking is also safe if the drawer has been restored open, since `LOCK_MODE_UNLOCKED` neither opens nor closes anything. It only allows dragging again.

Back is the other half of making the drawer behave like a layer on the task page. `DrawerLayout` can consume the Back key itself, but only when the key event reaches it, and that depends on which view has focus. Otherwise the press goes to the activity, whose default is to finish. An `onBackPressed` override makes the outcome predictable: if the drawer is showing, close it and stop there, and if not, pass the call to `super`.

For that check I prefer `isDrawerVisible` to `isDrawerOpen`. The latter becomes true only once the drawer has settled fully open, so a quick Back during the opening animation would still leave the project. `isDrawerVisible` is true as soon as any part of the drawer is on screen. The cost is that a second Back during the closing animation is absorbed as well, which seems harmless. It also returns false if there is no end drawer, so `closeDrawer` is never asked for one that is missing.

A test on a device or with an activity scenario should pin down the lock mode for `Gravity.END`: unlocked on page 0, locked closed on pages 1 and 2, and unlocked again after returning to 0. It should check the button visibility next to it, with and without the create permission. For Back, one press with the drawer open should leave the activity running with the drawer closed, and the next press should finish it. Recreating the activity from the last page deserves a case too, with the assertion that the drawer's lock always matches the page that is finally selected.

@@ -2,13 +2,16 @@
  * Shows a project's details as three swipeable pages: tasks, schedule and an embedded web page. It
  * also has a title bar and a filter drawer that opens from the end side. The pager is only built
  * when the view model's title list arrives, using the three fragments made in initView, in that
- * order. The title bar's filter and more buttons appear only on the first page. The drawer adapter
- * shares the myTasksReq object, which drawerClear resets and broadcasts over EventBus.
+ * order. The title bar's filter and more buttons appear only on the first page, and the filter
+ * drawer is locked closed on the others. Back closes an open drawer before it leaves the screen.
+ * The drawer adapter shares the myTasksReq object, which drawerClear resets and broadcasts over
+ * EventBus.
  */
 package com.quarorel.gpis.ui.activity.project
 
 import android.view.Gravity
 import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.quarorel.gpis.R
@@ -52,6 +55,12 @@
     private var titleStr = ""
 
     /**
+     * Position of the task page in the pager. It is the default page and the only one that the
+     * filter drawer and the title bar's filter and more buttons belong to.
+     */
+    private val taskPagePosition = 0
+
+    /**
      * The same instance goes to every HomeDrawerAdapter built here and is the payload posted by
      * drawerClear.
      */
@@ -86,7 +95,11 @@
                 // between tabs.
                 dataBinding.projectDetailsVp.offscreenPageLimit = mHasTabsFragments.size
                 dataBinding.projectDetailsVp.adapter = mAdapter
-                dataBinding.projectDetailsVp.currentItem = 0 // 默认
+                dataBinding.projectDetailsVp.currentItem = taskPagePosition // 默认
+                // DrawerLayout saves its lock modes, so a recreated activity may start with the
+                // drawer still locked. The pager reports no selection when it is already on this
+                // page, so the drawer is unlocked here explicitly.
+                setFilterDrawerEnabled(true)
             })
         mDrawerAdapter = HomeDrawerAdapter(
             R.layout.item_drawer_status,
@@ -126,18 +139,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // 只有第一页显示标题栏的筛选和更多按钮
-                if (position == 0) {
-                    // The permission check is repeated so that returning to page 0 never reveals
-                    // the more button to users who cannot create projects.
-                    if (isCanCreateProject()) {
-                        mTitleBar.setRightConfirmVisibility(true)
-                    }
-                    mTitleBar.setLeftConfirmVisibility(true)
-                } else {
-                    mTitleBar.setRightConfirmVisibility(false)
-                    mTitleBar.setLeftConfirmVisibility(false)
-                }
+                updateTaskPageControls(position)
             }
         })
 
@@ -156,6 +158,54 @@
 
     override fun loadForList(more: Boolean, page: Page) {
 
+    }
+
+    /**
+     * Back closes the filter drawer first and leaves the screen only when the drawer is not
+     * showing.
+     */
+    override fun onBackPressed() {
+        // isDrawerVisible is already true while the drawer is sliding in, so a quick Back press
+        // during the opening animation closes the drawer instead of leaving the project.
+        if (dataBinding.drawerLayout.isDrawerVisible(Gravity.END)) {
+            dataBinding.drawerLayout.closeDrawer(Gravity.END)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Applies everything that depends on whether the task page is selected: the title bar's filter
+     * and more buttons, and access to the filter drawer.
+     */
+    private fun updateTaskPageControls(position: Int) {
+        val isTaskPage = position == taskPagePosition
+        // 只有第一页显示标题栏的筛选和更多按钮
+        if (isTaskPage) {
+            // The permission check is repeated so that returning to the task page never reveals
+            // the more button to users who cannot create projects.
+            if (isCanCreateProject()) {
+                mTitleBar.setRightConfirmVisibility(true)
+            }
+            mTitleBar.setLeftConfirmVisibility(true)
+        } else {
+            mTitleBar.setRightConfirmVisibility(false)
+            mTitleBar.setLeftConfirmVisibility(false)
+        }
+        setFilterDrawerEnabled(isTaskPage)
+    }
+
+    /**
+     * Allows or blocks dragging the filter drawer in from the edge. Blocking also closes the
+     * drawer if it is open. Allowing leaves it as it is.
+     */
+    private fun setFilterDrawerEnabled(enabled: Boolean) {
+        val lockMode = if (enabled) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        dataBinding.drawerLayout.setDrawerLockMode(lockMode, Gravity.END)
     }
 
     private fun initMagicIndicator(
